Checkmark achievement rows whose icon has no drawable always leave the icon view in place, merely invisible, so lists of criteria without icons carry an empty gap. Let whoever creates a row choose to give that space up; rows created as today must look the same.

When no drawable is found for the icon name, the checkmark holder calls setInvisible on its icon view. Going by its name, that hides the view but leaves it taking part in layout, so the row keeps a blank area where the icon would be. That suits a list mixing rows with and without icons, but it is wasted room where no criterion has one. The item takes only the criteria in its constructor, so a screen has no way to ask for anything else.

The choice belongs to the screen that builds the list, not to the criterion, which is model data and says nothing about spacing. I therefore put it on the item as a second constructor property, reserveIconSpace, defaulting to true. Always collapsing the view would be simpler, but it would shift existing rows for everyone. AchievementsViewerViewDelegate builds items with AchievementsCriteriaViewItem(it), and that call still compiles and takes the default.

Take a criterion whose icon name matches no drawable. Today the fallback branch runs setInvisible and the gap stays. With the default true, the same call runs, so the result is identical. With false, the icon's visibility becomes View.GONE and it takes no space in layout. A criterion whose drawable is found never reaches this branch, so the option has no effect on it, and progress bar rows have no such icon to collapse, which the property's documentation should say.

Holders are recycled, so a view set to GONE may next be bound to an item with an icon. The drawable branch already has to undo the invisible state, and the same call probably undoes GONE too, but that should be checked. It also needs checking that nothing in the checkmark layout is anchored to the icon in a way that looks wrong once it collapses. A test should bind an item without a drawable under both settings and expect INVISIBLE and GONE, then rebind the collapsed holder to an item with a drawable and expect VISIBLE.

@@ -22,8 +22,14 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.walmart.caredroid.R
 
+/**
+ * @param criteria the criteria shown by this row.
+ * @param reserveIconSpace whether a checkmark row without an icon drawable keeps the empty space of
+ * the icon. Pass false to collapse it. Has no effect on progress bar rows.
+ */
 class AchievementsCriteriaViewItem(
-    val criteria: AchievementCriteria
+    val criteria: AchievementCriteria,
+    val reserveIconSpace: Boolean = true
 ) : AbstractItem<AchievementsCriteriaViewItem, AchievementsCriteriaViewItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int = if (criteria.isTypeProgressBar()) {
@@ -103,8 +109,13 @@
                         this@CheckmarkViewHolder.icon.setImageDrawable(this)
                     }
                 } else {
-                    // Used when no drawable was found for the name.
-                    this@CheckmarkViewHolder.icon.setInvisible()
+                    // Used when no drawable was found for the name. The item decides whether the
+                    // icon still takes up space in the row.
+                    if (item.reserveIconSpace) {
+                        this@CheckmarkViewHolder.icon.setInvisible()
+                    } else {
+                        this@CheckmarkViewHolder.icon.visibility = View.GONE
+                    }
                 }
             }
         }
